Several rows in the order task list fail badly instead of being handled. On the finish and cancel tabs, a row with departure status 2 or 13 still shows the start button, but tapping it crashes because those tabs never register a start listener. A null list passed to setData ends in a bare NullPointerException and leaves the adapter emptied without a refresh. A null row shows whatever the recycled row showed before, and its buttons still open that old row's codes. A bad tab flag or missing context only fails later, with no hint why. Rows with no departure code open screens keyed by nothing. Each case should fail clearly or be handled safely.

The adapter binds one row per departure task and picks its behaviour from the flag string it gets at construction. The start button is the weakest spot. For departStatus 2 and 13 the bind makes startTev visible and sets a click handler that calls mStartExecuteListener.execute directly. The listener comment admits it must be set before such a tap. I know the grab and wait fragments set it, but the finish and cancle fragments never call setStartExecuteListener.

On those two tabs the start button is not reliably hidden. The finish branch hides startTev at the top. When exStatus is null and departStatus is 2, the later branch makes it visible again with the text "开始执行". So a finish-tab row with departStatus 2 and exStatus null shows a start button, and tapping it throws a NullPointerException from inside a click lambda. The user sees the app close.

I do not want to hide the button whenever there is no listener. That would change what the finish and cancel tabs show, and the task is about failure, not layout. Throwing an IllegalStateException with a better message would still close the app. The useful behaviour is to catch the case at tap time and show a short Toast saying the current list does not support running the task. The Toast comes from android.widget, the same package the file already imports TextView and LinearLayout from, so one import is enough. The check happens at tap time, not bind time, so setStartExecuteListener(null) after binding is covered too.

Both start handlers go through one private method. It takes the row, the state string, the captured position and the photo flag, and makes the same call as today: departCode, distCode, an empty exStatus, then state "3" with isTakePhoto true for status 2, or "15" with false for status 13. When a listener is present, the callers in the grab and wait fragments get exactly the arguments they get now. The comment on status 13 still holds, because that button still reaches the same listener. Only the listener field's comment needs rewriting, since it currently describes a hard requirement.

The same method also refuses a row whose departCode is null or empty. The interface and the putExtra calls show departCode is a String. Every screen this adapter opens is keyed by it, and so is every callback. A start call with a null departure code would reach the fragment's execute and probably go on to a request it cannot serve. The report and detail listeners get the same check before they build their Intents, so AbnormalActivity and DetailTaskActivity never open with a null "departCode" extra. One helper shows the notice and returns false. That keeps the three call sites short and their wording the same.

setData is the second place. The comment says a null list fails at addAll, but the order of operations makes this worse than a plain failure. mList.clear() runs first, then addAll(null) throws, and notifyDataSetChanged is never reached. The adapter's backing list is now empty while the RecyclerView still believes it holds the old count. If anything catches that exception, the next layout pass can trip over the mismatch. The fragments hand resq.list and taskItemResq.list straight from responses, so a null list is a realistic input.

I considered treating a null list as an empty one. It would be friendlier, but it would quietly hide a response-parsing problem, and nothing in the file says null means "no tasks". I prefer a precondition checked before clear(), with an IllegalArgumentException that names the tab and says to pass an empty list to clear it. The adapter then keeps its previous rows and stays consistent with what is on screen. The comment is updated to match. For example, with the grab adapter holding three rows, setData(null) today leaves mList empty and throws a NullPointerException with no message. With the check, it throws "OrderTaskAdapter(grab).setData got a null list; pass an empty list to clear the tab" and mList still holds its three rows.

The null-entry case in onBindViewHolder is a correctness bug the comment simply records. The early return leaves the holder's text, its nested waybill adapter and all three click listeners from whatever row it bound last. Tapping that blank position would open AbnormalActivity or DetailTaskActivity with another row's departure and distribution codes. A small clearHolder method blanks trackTev and statusTev and hides staffTev and startTev. It also sets the start, report and content click listeners to null and detaches the nested adapter. The position then shows nothing and does nothing, which is the honest rendering of a missing entry. This needs only the holder fields the class already declares.

The constructor is the last place. It stores context and flag without checks. A null context fails much later, inside LayoutInflater.from during onCreateViewHolder, far from the cause. That can happen when a fragment's getContext() returns null after detaching. A null flag fails at the first mFlag.equals during bind. An unknown or misspelt flag never fails, and rows just fall through every flag branch. I check both up front and throw IllegalArgumentException with a message listing the accepted values. The four values are exactly the ones the bind tests, "finish", "cancle", "grab" and "wait". They are kept as written, including the "cancle" spelling, because the fragments pass those literals. A static isKnownFlag with a plain equals chain avoids a new collection import and reads like the rest of the file.

All four fragments pass one of the accepted flags and getContext(), so every existing construction still works. The only new failure is a null context, which today fails at inflate time anyway. The mFlag field comment now states the accepted values, because the bind comments lean on mFlag being one of them.

I am deliberately leaving alone what I cannot judge from this class. MonitorStatusEnum.getInstance may or may not return null for unknown codes. exStatusDesc may be empty when exStatus is set. Guarding either would mean guessing at code defined elsewhere.

Edge cases worth noting: the Toast uses mContext, which the constructor now guarantees is non-null. A row with an empty string departCode is treated like a null one. A null entry followed by a valid entry at the same position rebinds normally, because every field clearHolder touches is set again on the full path, apart from the start listener on rows where the start button stays hidden. The report button's visibility is not touched by clearHolder, so the finish and cancle rules stay as they are.

A test should pin down five things. A finish adapter with a status-2 row and no listener shows a Toast and does not throw on a start tap. A grab adapter with a listener still receives "3", true and the bound position. setData(null) throws IllegalArgumentException and leaves the earlier rows in place. Binding a null entry over a previously bound holder leaves its listeners doing nothing. Constructing with "canceled" or a null context throws with the new messages.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilin.mwclg_e.R;
 import com.drarilin.mwclg_e.bean.resp.TaskItemResq;
@@ -31,6 +32,7 @@
     public Context mContext;
     /**
      * Fixed for the adapter's life, so every row takes the same flag branch in onBindViewHolder.
+     * The constructor accepts only "finish", "cancle", "grab" and "wait".
      */
     public String mFlag;
     /**
@@ -44,21 +46,38 @@
     private OrderTrackAdapter mAdapter;
     private int departCode;
     /**
-     * Must be set before a start button can be tapped on a status 2 or 13 row, since those click
-     * handlers call it directly.
+     * Read when a start button on a status 2 or 13 row is tapped. Tabs that never set it get a
+     * short notice on that tap instead of a crash.
      */
     private StartExecuteInterface mStartExecuteListener;
 
+    /**
+     * @throws IllegalArgumentException if context is null or flag is not one of the tab values
+     */
     public OrderTaskAdapter(Context context, String flag) {
+        if (context == null) {
+            throw new IllegalArgumentException("OrderTaskAdapter needs a Context to inflate item_task and start screens");
+        }
+        if (!isKnownFlag(flag)) {
+            throw new IllegalArgumentException("Unknown OrderTaskAdapter flag \"" + flag
+                    + "\"; expected one of \"finish\", \"cancle\", \"grab\" or \"wait\"");
+        }
         mContext = context;
         mFlag = flag;
     }
 
     /**
      * Copies the given list, so later changes to it reach the adapter only through another setData
-     * call; a null list fails at addAll.
+     * call. A null list is rejected before anything is cleared, so the rows already shown stay;
+     * pass an empty list to clear the tab.
+     *
+     * @throws IllegalArgumentException if list is null
      */
     public void setData(List<TaskItemResq.TaskDist> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("OrderTaskAdapter(" + mFlag
+                    + ").setData got a null list; pass an empty list to clear the tab");
+        }
         this.mList.clear();
         this.mList.addAll(list);
         notifyDataSetChanged();
@@ -74,8 +93,10 @@
     @Override
     public void onBindViewHolder(@NonNull OrderTaskAdapter.OrderTaskViewHolder orderTaskViewHolder, int position) {
         TaskItemResq.TaskDist taskDist = mList.get(position);
-        // A null entry leaves the holder showing whatever it last bound.
+        // A null entry must not leave the holder showing the row it last bound, nor keep click
+        // listeners that would open that row's codes, so the holder is cleared instead.
         if (taskDist == null) {
+            clearHolder(orderTaskViewHolder);
             return;
         }
         orderTaskViewHolder.trackTev.setText("发车单号：" + taskDist.departCode);
@@ -109,7 +130,7 @@
                 orderTaskViewHolder.startTev.setOnClickListener(view -> {
                     // position is the one captured at this bind and is passed as is; the empty
                     // string fills the exStatus parameter.
-                    mStartExecuteListener.execute(taskDist.departCode, taskDist.distCode, "", "3", position, true);
+                    dispatchStart(taskDist, "3", position, true);
                 });
             } else if (taskDist.departStatus == 3) {
                 // A flag not listed here keeps the text set above from MonitorStatusEnum.
@@ -132,7 +153,7 @@
                 // 2.
                 orderTaskViewHolder.startTev.setText("已完成");
                 orderTaskViewHolder.startTev.setOnClickListener(view -> {
-                    mStartExecuteListener.execute(taskDist.departCode, taskDist.distCode, "", "15", position, false);
+                    dispatchStart(taskDist, "15", position, false);
                 });
             } else {
                 orderTaskViewHolder.startTev.setVisibility(View.GONE);
@@ -146,13 +167,20 @@
         orderTaskViewHolder.recyclerView.setAdapter(mAdapter);
         // Listeners are reassigned on each bind so a recycled holder opens the codes of its
         // current row.
+        // A row without a departure code shows a notice instead of opening a screen keyed by it.
         orderTaskViewHolder.reportTev.setOnClickListener(view -> {
+            if (!hasDepartCode(taskDist)) {
+                return;
+            }
             Intent intent = new Intent(mContext, AbnormalActivity.class);
             intent.putExtra("departCode", taskDist.departCode);
             intent.putExtra("distCode", taskDist.distCode);
             mContext.startActivity(intent);
         });
         orderTaskViewHolder.contentView.setOnClickListener(view -> {
+            if (!hasDepartCode(taskDist)) {
+                return;
+            }
             Intent intent = new Intent(mContext, DetailTaskActivity.class);
             intent.putExtra("departCode", taskDist.departCode);
             intent.putExtra("distCode", taskDist.distCode);
@@ -167,6 +195,56 @@
      */
     public void setStartExecuteListener(StartExecuteInterface startExecuteListener) {
         mStartExecuteListener = startExecuteListener;
+    }
+
+    /**
+     * Passes a start-button tap on to the listener with an empty exStatus. A tab without a
+     * listener, or a row without a departure code, gets a short notice instead of a
+     * NullPointerException or a call the listener cannot act on.
+     */
+    private void dispatchStart(TaskItemResq.TaskDist taskDist, String state, int position, boolean isTakePhoto) {
+        if (mStartExecuteListener == null) {
+            Toast.makeText(mContext, "当前列表不支持执行该任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasDepartCode(taskDist)) {
+            return;
+        }
+        mStartExecuteListener.execute(taskDist.departCode, taskDist.distCode, "", state, position, isTakePhoto);
+    }
+
+    /**
+     * Shows a notice and returns false when the row carries no departure code, since every screen
+     * and callback this adapter opens is keyed by it.
+     */
+    private boolean hasDepartCode(TaskItemResq.TaskDist taskDist) {
+        if (taskDist.departCode == null || taskDist.departCode.isEmpty()) {
+            Toast.makeText(mContext, "该任务缺少发车单号，无法操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blanks a holder bound to a null entry so it shows nothing of its previous row and its
+     * buttons no longer open that row's codes.
+     */
+    private void clearHolder(OrderTaskViewHolder holder) {
+        holder.trackTev.setText("");
+        holder.statusTev.setText("");
+        holder.staffTev.setVisibility(View.GONE);
+        holder.startTev.setVisibility(View.GONE);
+        holder.startTev.setOnClickListener(null);
+        holder.reportTev.setOnClickListener(null);
+        holder.contentView.setOnClickListener(null);
+        holder.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * The tab values onBindViewHolder tests; any other flag would fall through every branch.
+     */
+    private static boolean isKnownFlag(String flag) {
+        return "finish".equals(flag) || "cancle".equals(flag) || "grab".equals(flag) || "wait".equals(flag);
     }
 
     /**
